There is no way to ask how many VTMemory areas have been created in the running JVM. The only counter is a private int that hands out the numbers shown by toString. It is not readable from outside, it is not clearly tied to construction, and it wraps to negative after Integer.MAX_VALUE. Tests and monitoring code that want to check how many scoped areas an application makes have to keep their own count by hand. VTMemory should offer a public static getCreatedCount() that returns the number of areas constructed so far. The count must never go negative. The identifiers shown by toString must not change.

Today VTMemory keeps one static int, VTCount, and it is only touched by assignID0. That method post-increments it under a static lock, so the first caller gets 0. assignID wraps assignID0, and its javadoc says it is used by ScopedMemory.toString to get the number for an area. The field's own comment calls VTCount the total number of VTMemory instances, but nothing in this class increments it at construction time. It only moves when an identifier is drawn. If ScopedMemory draws the identifier lazily, VTCount counts printed areas, not created ones. That is probably how it works, and it still needs checking in ScopedMemory. Either way the counter is private, so no caller can read it.

The obvious shortcut is to make VTCount readable through a getter, but that has two problems. Its meaning is tied to assignID, so the answer would depend on whether toString has run. It is also an int whose comment admits it wraps to negative values after Integer.MAX_VALUE. Turning VTCount into a long would fix the wrap, but it would still leave the count bound to identifier drawing. Changing how identifiers are drawn would also risk altering the numbers toString shows, and the task wants those left alone.

So I want a second counter that is used only for construction: a private static long createdCount. A long cannot realistically overflow, so the count stays non-negative. VTCount and assignID0 stay exactly as they are, so identifiers do not move. I will reword VTCount's comment to say what it really is, the source of identifiers handed out by assignID0. Its old "total number instantiated" wording is what the new field now provides, and leaving it would be misleading.

The class has eight constructors, and they all just call super. Incrementing in each would be eight nearly identical edits, and the next constructor someone adds could easily miss it. An instance initializer block runs for every constructor, right after the superclass constructor returns. One block calling a private synchronized static countCreation therefore covers all of them. The ordering also gives a useful edge case for free. If ScopedMemory's constructor rejects a size or estimator by throwing, the initializer never runs and the failed area is not counted. That is probably how invalid sizes are reported, but it still has to be confirmed in the superclass.

For concurrency I follow the pattern already in the file. assignID0 is declared private synchronized static, so it locks VTMemory.class. countCreation and the public getCreatedCount use the same modifiers and therefore the same lock. Increments from threads constructing areas at the same time are not lost, and a reader always sees a settled value. Construction now takes that class lock once more. That is cheap next to allocating a scoped area, which is where the real cost lies.

The public surface gains one method, public synchronized static long getCreatedCount(). I mention it in the class javadoc so users can find it and know it is separate from the toString identifiers. Nothing else changes for callers: the existing `new VTMemory(16 * 1024)` and `new VTMemory(total)` call sites compile and behave as before, and namePrefix and assignID are untouched.

Take an example. In a fresh JVM, a test builds outer = new VTMemory(64 * 1024) and inner = new VTMemory(16 * 1024). Today nothing reports that two areas exist. VTCount may still read 0 if neither area has been printed, and in any case it cannot be read. With the new counter, getCreatedCount() returns 2. Calling inner.toString() afterwards draws an identifier from VTCount as before and leaves the result at 2. If one more VTMemory is created inside a test's enter block, the result becomes 3.

A test should pin down a few things. The count grows by exactly the number of constructions, and the check should use the difference before and after, since other tests in the same JVM also create areas. Printing an area must not change the count. Each constructor form should be covered, at least one with a size and one with a SizeEstimator. Because the counter is global, a test should not assume it starts at zero.

@@ -2,6 +2,10 @@
 
 /**
  * <code>VTMemory</code> is a kind of scoped memory area.
+ * <p>
+ * The number of <code>VTMemory</code> areas constructed so far in this JVM can
+ * be read with {@link #getCreatedCount()}; it is independent of the
+ * identifiers shown by <code>toString</code>.
  * 
  * @see RealtimeThread
  * @see NoHeapRealtimeThread
@@ -10,9 +14,21 @@
  */
 public class VTMemory extends ScopedMemory {
 	/**
-	 * Total number of VTMemory instantiated so far in this JVM.
+	 * Source of the identifiers handed out by <code>assignID0</code>.
 	 */
 	private static int VTCount = 0;
+
+	/**
+	 * Total number of VTMemory instances successfully constructed so far in
+	 * this JVM. Kept as a <code>long</code> so that it does not wrap.
+	 */
+	private static long createdCount = 0;
+
+	// Runs for every constructor below, after the superclass constructor has
+	// returned, so areas whose construction fails are not counted.
+	{
+		countCreation();
+	}
 
 	/**
 	 * Create a <code>VTMemory</code> of the specified size.
@@ -128,6 +144,16 @@
 	 */
 	public VTMemory(SizeEstimator initial, SizeEstimator maximum, Runnable logic) {
 		super(initial, maximum, logic);
+	}
+
+	/**
+	 * Return the number of <code>VTMemory</code> instances constructed so far
+	 * in this JVM.
+	 * 
+	 * @return The count of created areas, never negative.
+	 */
+	public synchronized static long getCreatedCount() {
+		return createdCount;
 	}
 
 	/**
@@ -164,4 +190,11 @@
 		// values after Integer.MAX_VALUE.
 		return VTCount++;
 	}
+
+	/**
+	 * Record the construction of a new <code>VTMemory</code> instance.
+	 */
+	private synchronized static void countCreation() {
+		createdCount++;
+	}
 }
